When several payments of a parcel on the same date are merged into one, the merged payment keeps only its own `idPagamento`. After that, nothing tells which other payments are inside its totals. The only sign of grouping is that the amounts grew.

Each merged payment should remember which payments it holds, starting with its own, with no repeats. Callers should be able to read that list, how many payments it counts, and whether any grouping happened at all. The debug text should list the ids for merged payments. The text of an ungrouped payment stays exactly as it is today.

Today `agrupaValoresComOutroPagamento` adds the six paid amounts of another payment into this one and rounds each sum to two places. The header comment says the id, the date and the parcel link stay this payment's own. The other payment's identity is simply dropped. Elsewhere in the program, payments are grouped by date: the service finds or creates the payment for that date on the parcel and calls `agrupaValoresComOutroPagamento` on it once per payment. A parcel with three payments on one day ends up with a single model whose `idPagamento` is one of the three. There is no trace of the other two.

That gap matters for exactly the job this class does. The statement shows a total per date, and anyone checking that total against the source records has to know which records went into it. `escreve` is the debugging output, and it prints only `idPagamento`, the date, the total and the difference. A merged payment and a lone one look alike except for bigger numbers.

The wanted change is a record of the merged payments inside the model itself. I will add a final `List<Integer>` named `idsPagamentosAgrupados`, filled in the constructor with the payment's own `idPagamento`. Grouping then appends the other payment's recorded ids, not just its `idPagamento`. If a payment that was already a group is folded into another, the inner ids still show up. I will use `new ArrayList<Integer>()` with the type written out, matching the plain style of the file, and import `ArrayList`, `Collections` and `List` next to `Date`.

I thought about keeping only a counter, since a count is the cheapest answer to "was this grouped". But a count cannot be checked against anything. The ids are what a person looking at the statement needs, and the count falls out of the list size anyway. I also thought about changing `idPagamento` into something composite, but it is final, other code reads it through `getIdPagamento`, and the header comment promises it stays this payment's own. So it remains untouched.

Repeats need a decision. The method sums whatever it is given. Nothing in it stops the same payment from being folded in twice, and I am not changing that, because the sums are the existing contract. For the record, though, I skip an id that is already present. That keeps the list a set of distinct payments in the order they were merged. I will state plainly in a comment that the check only shapes the record and never touches the totals. Checking with `contains` while looping over the other list also makes the degenerate call where `outro` is `this` harmless for the list. Every id is already present, nothing is appended, and there is no concurrent modification. A null `idPagamento` is stored like any other value, and `contains(null)` handles it.

The public side consists of three small methods. `getIdsPagamentosAgrupados` returns `Collections.unmodifiableList` over the internal list, so callers cannot corrupt the record. It is a view, so it reflects later grouping, which fits how the model is built up step by step. `getQuantidadePagamentosAgrupados` returns the size, which is 1 for a payment on its own. `foiAgrupado` is true when the size is above 1, that is, when at least one payment with a different id was merged in.

For `escreve`, the existing text must not change for payments that were never grouped. I build a suffix that is empty unless `foiAgrupado()`, and put it just before the closing bracket. Take a payment with id 10, total 100.0 and difference 0.0 that is never grouped. It writes "... vlPagoTotal: 100.0 vlPagoDiferenca: 0.0]" now and after the change.

Now group it with payment 11, whose total is 50.5 and difference is 0.0. Today the result writes id 10, total 150.5, difference 0.0 and stops there. After the change, the amounts are the same, `getIdsPagamentosAgrupados` gives [10, 11], the count is 2, and the text ends with "vlPagoDiferenca: 0.0 idsPagamentosAgrupados: [10, 11]]". If payment 11 were passed a second time, the total would become 201.0 as it would today, but the list would stay [10, 11].

The callers keep working unchanged. The constructor signature is the same. `agrupaValoresComOutroPagamento` keeps its signature and still does the same arithmetic. The service's call pattern of picking the payment for a date and grouping into it is exactly what fills the list. The `setParcela` back link and the getters are untouched. `getVlAtualizacoes` and `temDiferenca` do not involve the new field.

Some comments need updating. The header comment should say that the ids of merged payments are recorded, with the own id first and no repeats. The Portuguese javadoc on `agrupaValoresComOutroPagamento` should mention that the ids are kept too. The comment inside that method, saying each field is summed and rounded on its own and the other payment is only read, stays true, since only `outro.idsPagamentosAgrupados` is read.

A test should pin down several things. A fresh payment lists only its own id, reports a count of 1 and `foiAgrupado` false. Grouping two payments lists both ids in order. Grouping a group into another carries all inner ids across. Repeating a payment changes the sums but not the list. The list returned by the getter throws when someone tries to add to it. `escreve` for an ungrouped payment equals the old text, while a grouped one ends with the id list before the bracket.

@@ -2,8 +2,10 @@
  * Holds one payment of an installment on the statement. Its id and date are fixed at construction,
  * and its six paid amounts are copied from StmPagamentoModel through TreatNull.getDouble.
  * agrupaValoresComOutroPagamento adds another payment's amounts into this one and rounds each sum,
- * while the id, the date and the parcel link stay this payment's own. The net update and the
- * difference check are derived from the current amounts on each call.
+ * while the id, the date and the parcel link stay this payment's own. It also records the ids of
+ * the payments folded in, starting with this payment's own id and without repeats, so a grouped
+ * payment can still tell which payments its totals hold. The net update and the difference check
+ * are derived from the current amounts on each call.
  */
 package es.brisarex.business.extrato.formadeparcelamento.model;
 
@@ -13,7 +15,10 @@
 import es.brucutu.utils.escrevedor.IEscrevivel;
 import es.model.stm.model.StmPagamentoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pagamento de uma parcela no extrato, com os valores pagos; pode somar os de outro pagamento da mesma data.
@@ -32,6 +37,11 @@
 	private Double vlPagoDesconto;
 	private Double vlPagoTotal;
 	private Double vlPagoDiferenca;
+	/**
+	 * Ids of the payments whose amounts are summed here, this payment's own first, in the order they
+	 * were grouped and without repeats.
+	 */
+	private final List<Integer> idsPagamentosAgrupados = new ArrayList<Integer>();
 
 	public ExtratoSinteticoPagamentoModel(StmPagamentoModel pagamento) {
 		idPagamento = pagamento.getIdPagamento();
@@ -42,10 +52,12 @@
 		vlPagoDesconto = TreatNull.getDouble(pagamento.getVlPagoDesconto());
 		vlPagoTotal = TreatNull.getDouble(pagamento.getVlPagoTotal());
 		vlPagoDiferenca = TreatNull.getDouble(pagamento.getVlPagoDiferenca());
+		idsPagamentosAgrupados.add(idPagamento);
 	}
 
 	/**
-	 * Soma nos valores deste pagamento os de outro (de outro lancamento agrupado, na mesma data).
+	 * Soma nos valores deste pagamento os de outro (de outro lancamento agrupado, na mesma data), e guarda os ids
+	 * dos pagamentos somados no outro entre os agrupados neste.
 	 */
 	public void agrupaValoresComOutroPagamento(ExtratoSinteticoPagamentoModel outro) {
 		// Each field is summed and rounded on its own, and the other payment is only read.
@@ -56,6 +68,13 @@
 		vlPagoDesconto = TrataNumero.arredondarParaDuasCasasDecimais(vlPagoDesconto + outro.vlPagoDesconto);
 		vlPagoTotal = TrataNumero.arredondarParaDuasCasasDecimais(vlPagoTotal + outro.vlPagoTotal);
 		vlPagoDiferenca = TrataNumero.arredondarParaDuasCasasDecimais(vlPagoDiferenca + outro.vlPagoDiferenca);
+		// The ids are only a record: a payment already listed is not listed again, but its amounts
+		// are still summed above, so the record never changes the totals.
+		for (Integer id : outro.idsPagamentosAgrupados) {
+			if (!idsPagamentosAgrupados.contains(id)) {
+				idsPagamentosAgrupados.add(id);
+			}
+		}
 	}
 
 	/**
@@ -75,6 +94,25 @@
 
 	public Integer getIdPagamento() {
 		return idPagamento;
+	}
+
+	/**
+	 * @return os ids de todos os pagamentos somados neste, a comecar pelo proprio; a lista nao pode ser alterada
+	 */
+	public List<Integer> getIdsPagamentosAgrupados() {
+		return Collections.unmodifiableList(idsPagamentosAgrupados);
+	}
+
+	/**
+	 * @return quantos pagamentos distintos estao somados neste (1 quando nada foi agrupado)
+	 */
+	public int getQuantidadePagamentosAgrupados() {
+		return idsPagamentosAgrupados.size();
+	}
+
+	public boolean foiAgrupado() {
+		// True only when at least one other payment with a different id was folded in.
+		return idsPagamentosAgrupados.size() > 1;
 	}
 
 	public Date getDtPagamento() {
@@ -102,7 +140,9 @@
 	}
 
 	public String escreve(int nivel) {
+		// The grouped ids are written only when something was grouped, so a lone payment reads as before.
+		String agrupados = foiAgrupado() ? " idsPagamentosAgrupados: " + idsPagamentosAgrupados : "";
 		return StringUtils.retornaEspacos(nivel) + "ExtratoSinteticoPagamentoModel[ idPagamento: " + idPagamento + " dtPagamento: "
-				+ dtPagamento + " vlPagoTotal: " + vlPagoTotal + " vlPagoDiferenca: " + vlPagoDiferenca + "]";
+				+ dtPagamento + " vlPagoTotal: " + vlPagoTotal + " vlPagoDiferenca: " + vlPagoDiferenca + agrupados + "]";
 	}
 }
